When the last chat message is deleted, the chat screen never learns that the chat is now empty, because empty lists are silently dropped. Let the screen find out whether the chat is empty, so it can show an empty state, while the existing message stream behaves as before.

myObserver receives every list from the DAO LiveData, but it only assigns resultLiveData when result.isNotEmpty() holds. An empty list therefore leaves no trace: the last non-empty list stays in place, as the comment above the observer says. A screen that watches resultLiveData cannot tell a chat whose final message has just been deleted from one that still holds that message, nor an empty table from one that has not loaded yet.

The obvious alternative is to drop the check and let empty lists through. That would change what ChatFragment gets from getAllMessages(), since it observes that LiveData and may rely on never seeing an empty list. I prefer to leave resultLiveData alone and report emptiness separately through a read-only LiveData<Boolean> named isChatEmpty, backed by a private MutableLiveData. The same observer feeds both, so no second observeForever registration is needed, and the existing removal in onCleared covers the new value too.

Take a list with one message followed by an empty list. Today resultLiveData gets the one-message list and then nothing. With the change, resultLiveData behaves identically, while isChatEmpty becomes false and then true. If the first list is already empty, resultLiveData still has no value, but isChatEmpty becomes true. Before any list arrives isChatEmpty has no value, so a screen need not show an empty state while loading.

Two details matter. I assign the list before the flag, so when a message arrives in an empty chat, the new list is already in resultLiveData by the time isChatEmpty turns false, and a screen that reveals its list on that signal does not reveal the stale one. I also set the flag only when it differs from its current value, so a run of non-empty lists does not notify observers repeatedly. A test should pin down the sequence of one message, then empty, then one message again, checking both values after each step, and that two non-empty lists in a row cause a single false notification.

@@ -1,7 +1,8 @@
 /*
  * Bridges the chat screen to the local chat table and to the services that send messages. A
  * private observer, attached with observeForever, copies each non-empty message list from the DAO
- * LiveData into resultLiveData. getAllMessages runs the DAO update, re-attaches that observer and
+ * LiveData into resultLiveData and reports in isChatEmpty whether the latest list was empty.
+ * getAllMessages runs the DAO update, re-attaches that observer and
  * hands back resultLiveData, while onCleared detaches it. The send methods forward their arguments
  * with the application context, and deletion passes the time to the use case.
  */
@@ -33,13 +34,25 @@
     private val messagesLiveData: LiveData<List<ChatMessageEntity>> = AppDatabase.getAppDatabase(app).chatDao().getMessagesLiveData()
     val resultLiveData: MutableLiveData<List<ChatMessageEntity>> = MutableLiveData()
 
+    private val chatEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the latest list from the DAO was empty, false when it held messages. There is no
+     * value until the first list has arrived.
+     */
+    val isChatEmpty: LiveData<Boolean> = chatEmptyLiveData
+
     /**
      * Empty lists are dropped, so resultLiveData keeps showing the last non-empty list, for
-     * example after the final message is deleted.
+     * example after the final message is deleted. isChatEmpty tells the two cases apart.
      */
     private val myObserver = Observer<List<ChatMessageEntity>> { result ->
         if(result.isNotEmpty()){
             resultLiveData.value = result
+        }
+        // Set after the list, so the new messages are in place when the flag turns false.
+        if(chatEmptyLiveData.value != result.isEmpty()){
+            chatEmptyLiveData.value = result.isEmpty()
         }
     }
 
